The public SDK entry point forwards every call straight into SdkCore, AppConfig or LifecycleDispatcher on whatever thread the game happens to use. Game engines often call SDK methods from their own render or script threads. That lets protocol screens, init, login and pay flows start off the UI thread, and it lets two concurrent onLogin calls both be treated as the first login. Every forwarded call should run on the Android main thread, in the order the caller made it. Calls already on the main thread should behave exactly as they do today.

Today each IBRSdkApi method of WeltaNiaApi does two things on the caller's thread: it writes a BRLogger.d line, then calls into SdkCore, AppConfig or LifecycleDispatcher. Nothing in the class looks at which thread it is on. The header comment describes it as a single public entry point, so any thread an integrator uses goes straight into the core. For showProtocol, onInit, onLogin, onPay and onExit that probably means dialogs and activity work. The UI classes that call back into this API, such as the agreement screen, the init dialog and the base dialog, already run on the main thread. A game engine's script thread does not.

The login flag shows the problem most clearly. onLogin reads the plain boolean firstLogin, passes it to SdkCore.getInstance().login, and only then sets it to false. If two threads call onLogin at about the same time, both can read true before either writes false, and SdkCore is told twice that this is the first login. Making the field volatile or atomic would fix that one flag. It would still leave login itself, and every other call, running on a thread the SDK probably does not expect. I would rather fix the root cause: give every forwarded call one thread, the main thread.

I considered leaving the facade alone and marshalling inside SdkCore. That would spread thread handling across many core methods I would have to check one by one. The facade is the only place that sees every public call, and IBRSdkApi is what integrators hold. Another option is to throw when a method is called off the main thread. That would break any integration that works today by luck, so it is a worse outcome than quietly moving the work.

The mechanism is a private Handler built on Looper.getMainLooper(), plus a small private helper, runOnMain. If Looper.myLooper() is the main looper, the helper runs the task at once. Otherwise it posts the task to the handler. Both classes come from android.os, so the only new imports are Handler and Looper, next to the existing android imports. The handler is a final field initialised when the enum Instance creates the singleton. Handler with an explicit looper can be built on any thread, so it does not matter which thread first touches getInstance. The test base class renews the instance reflectively and probably goes through the constructor, so each renewed instance gets its own handler. Those tests probably run under a framework that provides a real main looper; that still has to be checked, but nothing else in the tests should need to change.

Running inline on the main thread, instead of always posting, is the key choice. InitTest calls onInit(KEY, SECRET), and SdkTestCase calls setEventListener and onLogin. They probably run on the main looper and check the results right after the call returns. With an unconditional post, those results would arrive one loop later and the tests would see nothing. With the inline path, a main-thread caller gets exactly today's behaviour: same order, same synchronous effects, and same exceptions thrown back to the caller.

Every method that forwards work wraps its forwarding statement in an anonymous Runnable passed to runOnMain. That covers onAppCreate, setEventListener, removeListener, showProtocol, both onInit overloads, onLogin, onUpRole, onPay, onLogout, onExit, getOAID, onRequestPermissionsResult, onActivityResult and onConfiguration. I use anonymous classes, not lambdas, to match the style of the file, which has no lambdas. Parameters become final so the inner classes can capture them. That does not change any signature that IBRSdkApi or callers see. getSdkCore returns a value and stays as it is, because posting cannot return anything.

The BRLogger.d line in each method stays outside the Runnable, on the caller's thread. The log then reflects when the call was made and which arguments it carried. For onUpRole and onPay, the JSON snapshot in the log is taken before the method returns, even when the role or pay object reaches SdkCore a little later. Someone debugging a background caller then still sees a log line at the moment of the call.

The two-argument onInit needs care because of its ordering rule. The key and secret must be in AppConfig before SdkCore.init runs. I move both setters and the following onInit() call into one Runnable, so they run together on the main thread in the same order as now. Inside that Runnable, onInit() resolves to the outer no-argument method, because Runnable has no such member. It logs its own line and, now on the main thread, calls SdkCore.getInstance().init() inline. I extend the existing comment to say the values are stored on the same thread as init.

onLogin keeps its flag logic but runs it inside the Runnable. firstLogin is now only read and written on the main thread, so no volatile or lock is needed. The existing comment stays true: the flag is cleared only after login returns, so if login throws, the next call is still treated as the first. I add that the flag is only touched on the main thread and that the count is of calls reaching that thread, in call order.

Here is the concurrent case. Two calls to onLogin come from a background thread. Under the present lines, if they overlap, SdkCore can see login(true) twice. Even in the best case they run on the background thread, and the flag has no memory guarantees between threads. Under the new lines, both calls log at once and post two tasks. The main looper runs them in order, so SdkCore sees login(true) and then login(false). Now take the main-thread case: InitTest calls onInit(KEY, SECRET) on the main thread. Before and after, AppConfig receives KEY and then SECRET, and SdkCore.init runs before the call returns.

On ordering, a handler posts in FIFO order, so calls from one background thread keep their relative order. For example, onInit followed by onLogin reaches SdkCore as init then login. Calls from two different threads were never ordered against each other, and they still are not. A mix is the one subtle case: a background thread posts a task, and the main thread then makes a call that runs inline. The inline call can overtake the posted one. That is the same race the two threads already have between themselves, so I accept it and do not try to queue main-thread calls too.

Error behaviour changes only for background callers. An exception thrown by SdkCore in a posted task now surfaces on the main thread, not in the caller's stack. That is the normal trade-off of marshalling, and main-thread callers are unaffected. Callbacks such as the OAID listener will probably now be invoked from the main thread when SdkCore answers synchronously. For UI code like InitDialog, which passes itself as the listener, that is an improvement.

The class header comment also changes. It describes forwarding after a debug log line, which stays true. I add a sentence saying that the forwarded work runs on the main thread: inline when already there, otherwise posted in call order, with the log line always written on the caller's thread.

A test should pin down three things. A call from a background thread must not reach SdkCore until the main looper runs. Two onLogin calls from a background thread must yield login(true) then login(false). onInit(KEY, SECRET) made on the main thread must still store both values and run init before returning. Test helpers that call onActivityResult or onLogout on the main thread should keep passing unchanged.

@@ -3,13 +3,17 @@
  * AppConfig or LifecycleDispatcher. The key and secret must reach AppConfig before SdkCore.init
  * runs, and the first onLogin is flagged so SdkCore can tell it apart from later logins.
  * Permission and activity results go through LifecycleDispatcher to its listeners, while
- * configuration changes go to SdkCore.
+ * configuration changes go to SdkCore. The forwarded work always runs on the main thread: calls
+ * made there run at once, calls from any other thread are posted to the main looper in the order
+ * that thread made them, and the debug log line is still written on the caller's thread.
  */
 package com.weltania.android.core;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.weltania.android.bean.WeltaNiaPay;
@@ -47,122 +51,215 @@
     private WeltaNiaApi() {
     }
 
-    @Override
-    @Keep
-    public void onAppCreate(Application application) {
-        BRLogger.d("");
-        SdkCore.onAppCreate(application);
-    }
-
-    @Override
-    @Keep
-    public void setEventListener(BREventListener listener) {
-        BRLogger.d("");
-        SdkCore.addEventListener(listener);
-    }
-
-    @Override
-    @Keep
-    public void removeListener(BREventListener listener) {
-        BRLogger.d("");
-        SdkCore.removeEventListener(listener);
+    /** Handler on the main looper; forwarded calls made off the main thread are posted to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper. Posted tasks keep the order in which one caller thread made its calls.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    @Override
+    @Keep
+    public void onAppCreate(final Application application) {
+        BRLogger.d("");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.onAppCreate(application);
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void setEventListener(final BREventListener listener) {
+        BRLogger.d("");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.addEventListener(listener);
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void removeListener(final BREventListener listener) {
+        BRLogger.d("");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.removeEventListener(listener);
+            }
+        });
     }
 
     @Override
     @Keep // 显示隐私政策信息
     public void showProtocol() {
         BRLogger.d("");
-        SdkCore.getInstance().showProtocol();
-    }
-
-    @Override
-    @Keep
-    public void onInit(String appKey, String appSecret) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().showProtocol();
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void onInit(final String appKey, final String appSecret) {
         BRLogger.d("%s %s", appKey, appSecret);
-        // Both values are stored before onInit() so they are already in AppConfig when
-        // SdkCore.init runs.
-        AppConfig.getInstance().setAppKey(appKey);
-        AppConfig.getInstance().setAppSecret(appSecret);
-        onInit();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Both values are stored before onInit() so they are already in AppConfig when
+                // SdkCore.init runs; storing them here keeps them on the same thread as init.
+                AppConfig.getInstance().setAppKey(appKey);
+                AppConfig.getInstance().setAppSecret(appSecret);
+                onInit();
+            }
+        });
     }
 
     @Override
     @Keep
     public void onInit() {
         BRLogger.d("");
-        SdkCore.getInstance().init();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().init();
+            }
+        });
     }
 
     @Override
     @Keep
     public void onLogin() {
         BRLogger.d("");
-        // Passes true on the first call on this instance and false afterwards; the flag is cleared
-        // only after login returns, so if login throws, the next call is still treated as the
-        // first.
-        SdkCore.getInstance().login(firstLogin);
-        firstLogin = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Passes true on the first call on this instance to reach the main thread and
+                // false afterwards; the flag is only touched on the main thread and is cleared
+                // only after login returns, so if login throws, the next call is still treated
+                // as the first.
+                SdkCore.getInstance().login(firstLogin);
+                firstLogin = false;
+            }
+        });
     }
 
     private boolean firstLogin = true;
 
     @Override
     @Keep
-    public void onUpRole(WeltaNiaRole weltaNiaRole) {
-        // The role is serialized to JSON only for the log line; the same object is passed on.
+    public void onUpRole(final WeltaNiaRole weltaNiaRole) {
+        // The role is serialized to JSON only for the log line, on the caller's thread; the same
+        // object is passed on.
         BRLogger.d("%s", BRJson.toJson(weltaNiaRole));
-        SdkCore.getInstance().upRole(weltaNiaRole);
-    }
-
-    @Override
-    @Keep
-    public void onPay(WeltaNiaPay weltaNiaPay) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().upRole(weltaNiaRole);
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void onPay(final WeltaNiaPay weltaNiaPay) {
         BRLogger.d("%s", BRJson.toJson(weltaNiaPay));
-        SdkCore.getInstance().pay(weltaNiaPay);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().pay(weltaNiaPay);
+            }
+        });
     }
 
     @Override
     @Keep
     public void onLogout() {
         BRLogger.d("");
-        SdkCore.getInstance().logout();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().logout();
+            }
+        });
     }
 
     @Override
     @Keep
     public void onExit() {
         BRLogger.d("");
-        SdkCore.getInstance().exit();
-    }
-
-    @Override
-    @Keep
-    public void getOAID(BROAIDListener listener) {
-        BRLogger.d("");
-        SdkCore.getInstance().getOAID(listener);
-    }
-
-    @Override
-    @Keep
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().exit();
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void getOAID(final BROAIDListener listener) {
+        BRLogger.d("");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().getOAID(listener);
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         BRLogger.d("%d %s %s", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
-        LifecycleDispatcher.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    @Keep
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleDispatcher.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         BRLogger.d("%d %d %s", requestCode, resultCode, data);
-        LifecycleDispatcher.getInstance().onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    @Keep
-    public void onConfiguration(Configuration configuration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleDispatcher.getInstance().onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    @Keep
+    public void onConfiguration(final Configuration configuration) {
         BRLogger.d("");
         // Unlike the two result callbacks above, this goes to SdkCore, not straight to
         // LifecycleDispatcher's listeners.
-        SdkCore.getInstance().onConfiguration(configuration);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                SdkCore.getInstance().onConfiguration(configuration);
+            }
+        });
     }
 
     /**
